Flinging left always goes to the next page, which is backwards for publications read from right to left, such as Arabic or Hebrew papers. Let the hosting screen choose the reading direction, so swipes follow the way readers turn paper pages. Left-to-right stays the default.

The fling handler fixes the reading direction in a single expression: once the horizontal speed exceeds the vertical, a negative `velocityX` adds one to `displayedIndex` and a positive one subtracts one. That fits a document whose next page lies to the right. In an Arabic paper the next page lies to the left, so the reader drags the sheet rightwards to go on, and the view goes back instead. Nothing in that expression lets the host say otherwise.

I add a boolean with a setter and a getter, and have the handler first work out whether the fling means forward, then step the index. The platform's layout direction is a tempting source for this, but it normally follows the device language, while the direction here belongs to the publication: an English phone can hold a Hebrew paper. Reversing the adapter's order would also work for flings, but `MainPDFActivity` passes indexes computed from page numbers and saves the current index in its state, so all of that arithmetic would have to be mirrored. Keeping indexes in reading order and changing only what a swipe means is much safer.

Take index 4 with a `velocityX` of -1200 and a `velocityY` of 100. At present that asks for index 5, and it still does with the option off. With it on, the same fling asks for 3, and a `velocityX` of 1200 asks for 5 where today it asks for 3. A zero `velocityX` never reaches the choice, because the comparison with the vertical speed is strict.

The field is read on each fling, so the setter works before or after a page is shown and needs no redraw. At the first or last page the out-of-range index is ignored as before. The order of two pages within a spread is probably the adapter's concern, so I leave it alone. A test should pin both fling directions with the option off and on, plus a mostly vertical fling that turns nothing.

@@ -22,6 +22,8 @@
     public float originX = 0;
     public float originY = 0;
     public float scale = 1.0f;
+    /** Whether the next page lies to the left of the one shown. */
+    private boolean rightToLeft = false;
 
     public PageFlipView(Context context) {
         super(context);
@@ -42,7 +44,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    setDisplayedViewIndex(displayedIndex + (velocityX < 0 ? 1 : -1));
+                    boolean forward = rightToLeft ? velocityX > 0 : velocityX < 0;
+                    setDisplayedViewIndex(displayedIndex + (forward ? 1 : -1));
                 }
                 return true;
             }
@@ -56,6 +59,18 @@
 
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the reading direction of the document. When right to left, a fling to the right turns to
+     * the next page and a fling to the left to the previous one. Page indexes stay in reading order.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     /**
